Paging in the album tabs goes wrong when a response brings no albums. The page counter moves on after every response, so a page that fails to arrive is skipped and its albums stay missing until the tab is cleared. If the very first page fails, the tab starts from page 2. Once a tab has run out of albums, every further load-more still asks for another, ever higher page. A failed page should be asked for again, and an exhausted tab should stop requesting until it is cleared, with the load-more indicator still ending properly.

The counter kept for each tab is meant to say which page to request next, but updateData treats it as a count of responses. It adds the albums if the list is not null, and then, whenever the tab has a cached list, raises the counter by one. The comment there says so plainly: the counter also advances when no albums came back. So a null result, an empty result and a full page all move the tab forward by the same step.

Those three results mean different things. A list with albums is a loaded page. A null list is most probably a request that failed, since the code already guards against it separately. An empty list is an answer that contains nothing, and after earlier pages with albums that most naturally means the category has run out. The cause of both symptoms is that this distinction is dropped just where the counter is updated.

Take a tab with 24 cached albums and the counter at 3. Load-more requests page 3 and updateData receives null. Under the present lines the list stays at 24 and the counter becomes 4, so the next load-more requests page 4 and page 3 is never asked for again. With the new rule the counter stays at 3 and the next load-more repeats page 3. If that answer holds 12 albums, the list grows to 36 and the counter becomes 4.

The first page is the worst case. With an empty cache and the counter at 1, a null response leaves the cache empty and moves the counter to 2. A later first load finds no cached albums, falls through to the request, and sends pageIndex 2, so the tab opens on its second page. Because the maps are static, creating the fragment again does not cure this: the stored counter survives until clearDatas puts it back to 1. Leaving the counter at 1 makes the retry ask for the right page.

The opposite problem sits at the end of a category. Say 36 albums are loaded, the counter is 4 and page 4 comes back empty. Today the counter goes to 5, and each further pull at the bottom requests page 5, then 6, and so on, with nothing to gain. I want the empty page 4 to be remembered as the end, so the next load-more sends nothing.

For that I need one more piece of remembered state per tab. It has to be static and keyed by tab name like the two existing maps, because AudioBabyMusicFragment makes a new AudioBabyMusicTypeFragment and calls setTag on it, and a mark held only in the instance would be lost while the albums and the counter remain. A set of tab names is enough: absence means there may be more, so setTag needs no extra entry. I keep it private, as nothing outside this class has a reason to touch it.

I considered encoding the end in the counter itself, for example as a negative page number. That needs no new field, but cachePageCounterMap is protected and its documented meaning is the next page to request, so a special value could surprise any code that reads it. Bundling albums, counter and end mark into one state object would be tidier, but it would mean replacing two protected maps for little benefit. The separate set leaves their names and types alone.

An empty page should count as the end only when the tab already holds albums. If page 1 comes back empty, the tab has nothing to show, and locking it would turn a temporary hiccup into a blank tab. So in that case the counter stays at 1, no mark is set, and the next call asks for page 1 again. The same condition helps when clearDatas runs while a request is pending: a late empty answer finds an empty list and cannot mark the freshly cleared tab as finished.

In getData the order of the branches matters. The cached replay on a first load stays in front, so a finished tab that is created again still shows its albums at once. The end check comes next and applies only to calls that are not a first load. A first load that cannot replay the cache goes on to the request as it does today, which keeps the new stop confined to load-more.

Returning early from load-more has a catch. Normally updateData hides the loading dialog and calls loadMoreComplete, but with no request there is no response to trigger either. If getData simply did nothing, the list would probably stay in its loading state. The end branch therefore makes both calls itself. It uses only calls updateData already makes, so it depends on no further features of the list view, and I add no message for the user because the need is only to stop pointless requests.

With three outcomes in getData, the request code reads better as a method of its own that takes the page number. It sends the same three entries, with the same keys and the same request number 26, and still does nothing when there is no presenter. The decision about a response likewise moves into a small method beside it, so the rule for null, empty and filled pages stands in one place instead of being spread between two if statements in updateData.

The rest of updateData keeps its shape. The check that the tab has a cached list now surrounds the storing as well, the size is still logged after the albums are added, and the adapter still receives the whole cached list after every response, including those that bring nothing. loadMoreComplete still runs in every case. clearDatas has to remove the end mark along with resetting the counter; otherwise a cleared tab would reload page 1 and then refuse to load any more.

Some things stay as they are. A response carries no page number here, so if the same page were requested twice at once, both answers would still be appended; the list view probably prevents that by holding back load-more until the previous one is complete. It also remains to be checked that the presenter really passes null for a failed request and not an empty list. If it passed an empty one, a failure after some albums would be taken for the end until the tab is cleared, while the first page would still be retried.

Tests should pin the counter and the requests together. A null response at counter 3 leaves it at 3 and the next request carries pageIndex 3. A null or empty response to page 1 leads to page 1 again. An empty page after cached albums means that getData(false) sends no request yet completes load-more, also from a new fragment with the same tag. After clearDatas the same tab requests page 1 and can page onwards. A filled page must still add its albums and raise the counter by exactly one.

@@ -2,9 +2,11 @@
  * One tab of albums shown in a three-column grid. Loaded albums and the next page number are
  * cached per tab name in static maps, so a tab created again first shows its cached albums, and
  * only later pages are fetched. setTag must run before any data call, because every lookup uses
- * mTag and expects its entries to exist. getData either replays the cache or requests the next
- * page. updateData appends the page, advances the counter and refreshes the adapter, and clicking
- * an album opens its detail page.
+ * mTag and expects its entries to exist. getData either replays the cache, requests the next page,
+ * or stops when the tab is known to have no more pages. updateData stores the page and refreshes
+ * the adapter. The counter advances only for a page that brought albums: a missing page is
+ * requested again, and an empty page after loaded albums marks the end of the tab until
+ * clearDatas. Clicking an album opens its detail page.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioBabyMusicTypeFragment extends AudioBaseHasTabTypeFragment {
     private String TAG = AudioBabyMusicTypeFragment.class.getSimpleName();
@@ -31,9 +35,15 @@
     //静态变量缓存到静态的hashmap中去
     protected static LinkedHashMap<String, List<AlbumInfo>> cachePlayListMap = new LinkedHashMap<>();
     /**
-     * Next page number to request for each tab; it starts at 1 and advances after each response.
+     * Next page number to request for each tab; it starts at 1 and advances after each response
+     * that brought albums.
      */
     protected static LinkedHashMap<String, Integer> cachePageCounterMap = new LinkedHashMap<>();
+    /**
+     * Tabs that have no more pages: albums are cached and the page after them came back empty.
+     * Load-more requests nothing for these tabs until clearDatas.
+     */
+    private static Set<String> cacheEndedTabSet = new HashSet<>();
     private BabyMusicTypeAdapter mBabyMusicTypeAdapter;
 
     /**
@@ -88,20 +98,63 @@
         BHLog.i(TAG, "getData isFirst is: " + isFirst);
 
         // On a first load with a non-empty cache and an existing adapter, the cached albums are
-        // shown without a request. Otherwise the page from cachePageCounterMap is requested; after
-        // two loaded pages, for example, the counter is 3.
+        // shown without a request, also when the tab has already reached its end.
         if (isFirst && cachePlayListMap.get(mTag).size() > 0 && mBabyMusicTypeAdapter != null) {
             mBabyMusicTypeAdapter.addAllDatas(cachePlayListMap.get(mTag));
+        } else if (!isFirst && cacheEndedTabSet.contains(mTag)) {
+            // No request is sent, so no response will end the loading states; they are ended
+            // here in the same way as in updateData.
+            BHLog.i(TAG, "getData no more pages for: " + mTag);
+            hideLoadingDialog();
+            mXRecyclerView.loadMoreComplete();
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("srcCategorId", "6");
-            map.put("srcCategoryName", mTag);
-            map.put("pageIndex", String.valueOf(cachePageCounterMap.get(mTag)));
-
-            if (mPresenter != null) {
-                ((AudioBasePresenter) mPresenter).getMusicDatas(26, map);
+            // After two loaded pages, for example, the counter is 3.
+            requestAlbumPage(cachePageCounterMap.get(mTag));
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of albums of the current tab; the answer arrives in
+     * updateData. Nothing is requested while there is no presenter.
+     */
+    private void requestAlbumPage(int pageIndex) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("srcCategorId", "6");
+        map.put("srcCategoryName", mTag);
+        map.put("pageIndex", String.valueOf(pageIndex));
+
+        if (mPresenter != null) {
+            ((AudioBasePresenter) mPresenter).getMusicDatas(26, map);
+        }
+    }
+
+    /**
+     * Stores one response in the cache of the current tab and decides which page comes next.
+     * Example: a response to page 2 with 12 albums makes the list 12 longer and sets the counter
+     * to 3; a null or empty response to page 2 leaves the list and the counter as they are.
+     */
+    private void storeAlbumPage(List<AlbumInfo> albumInfos) {
+        List<AlbumInfo> cachedAlbums = cachePlayListMap.get(mTag);
+        int pageIndex = cachePageCounterMap.get(mTag);
+
+        // Null means that the page did not arrive, so the same page is requested next time.
+        if (albumInfos == null) {
+            BHLog.i(TAG, "storeAlbumPage got no data for page: " + pageIndex);
+            return;
+        }
+
+        // An empty page is the end only after some albums; an empty first page is asked for
+        // again, so that the tab does not stay blank.
+        if (albumInfos.isEmpty()) {
+            if (cachedAlbums.size() > 0) {
+                BHLog.i(TAG, "storeAlbumPage reached the end at page: " + pageIndex);
+                cacheEndedTabSet.add(mTag);
             }
-        }
+            return;
+        }
+
+        cachedAlbums.addAll(albumInfos);
+        cachePageCounterMap.put(mTag, pageIndex + 1);
     }
 
     @Override
@@ -113,17 +166,9 @@
         List<AlbumInfo> albumInfos = (List<AlbumInfo>) object;
         BHLog.i(TAG, "MiguGetAlbumMusicByAlbumId callback");
 
-        if (albumInfos != null) {
-            for (AlbumInfo albumInfo : albumInfos) {
-                cachePlayListMap.get(mTag).add(albumInfo);
-            }
-        }
-
         if (cachePlayListMap.get(mTag) != null) {
+            storeAlbumPage(albumInfos);
             BHLog.i(TAG, "size1 is: " + cachePlayListMap.get(mTag).size());
-            // Example: a response to page 2 with 12 albums makes the list 12 longer and sets the
-            // counter to 3; the counter also advances when no albums came back.
-            cachePageCounterMap.put(mTag, cachePageCounterMap.get(mTag) + 1);
 
             // The adapter is given the whole cached list each time, not only the new page.
             mBabyMusicTypeAdapter.addAllDatas(cachePlayListMap.get(mTag));
@@ -137,8 +182,9 @@
     void clearDatas() {
         if (cachePlayListMap.get(mTag) != null) {
             cachePlayListMap.get(mTag).clear();
-            // The counter is reset to 1 here, as for a new tab.
+            // The counter is reset to 1 and the end mark is removed here, as for a new tab.
             cachePageCounterMap.put(mTag, 1);
+            cacheEndedTabSet.remove(mTag);
         }
 
         // The adapter is given the now empty list, so the grid is cleared.
